When the profile request fails with an error body that is not valid error JSON, such as an HTML page from a gateway, the published state carries the JSON parser's complaint as its message. It should carry the HTTP response's own message, with no error details, just as an unsuccessful response with an empty body does. Otherwise users see parser internals instead of the server's failure.

For an unsuccessful response, the present code hands the error body directly to `Gson().fromJson` and only then posts to `networkState`. That works as long as the body really is an `ErrorResponse` document. Unsuccessful responses are exactly where this assumption is weakest, though, because a proxy or load balancer can answer before the application does, and it usually sends HTML or plain text. In that case `fromJson` throws, the `postValue` that follows is never reached, and the failure is treated as an exception. The header comment says what happens next: the state gets the exception message.

Take a 502 whose status message is "Bad Gateway" and whose body starts with `<html>`. Gson reads leniently from a `Reader`, so it takes that text as a string where it needs an object, and it throws a `JsonSyntaxException`. The published message is then the parser's remark about expecting an object and finding a string. With the new lines, the same body makes `errorResponse` null, execution continues to the post for unsuccessful responses, and the message is "Bad Gateway". A body of `{}` parses today and still parses, so it gives an `ErrorResponse` object both before and after.

I want the `try` around the parse alone, as an expression that yields null on failure. Handling the parser exception in the general failure handling would also be possible, but by then the code no longer knows that it only failed to read optional details of a response it already holds. It would have to work out the right message again. Null is also a natural result here: `fromJson` already returns null for an empty document, and the successful branch already passes null in the error position of `buildResponse`. An unreadable body therefore becomes equivalent to an empty one, and no new kind of state appears.

The catch should name `JsonParseException` and nothing wider. It is the parent of both `JsonSyntaxException` and `JsonIOException`, so it covers what `fromJson` declares, while cancellation and unrelated faults still propagate as they do now. One limit remains: HTTP/2 has no reason phrase, so `response.message()` can be empty there. An empty message is still more honest than a parser diagnostic, and readable error bodies are unaffected. The header comment groups all failures together, so it has to distinguish an unsuccessful response from an exception. `ResultsPagedSource` only calls `fetchProfile` with a key, and that signature stays as it is.

A test should serve an unsuccessful response with an HTML body and check that the posted state has the HTTP message and no error details. A second case with valid error JSON should confirm that the parsed details still arrive, and a third with an empty body should give the same kind of state as the HTML case. The state's accessors live in `ApiResponse2`, so how a test reads these fields still has to be checked there.

@@ -2,13 +2,15 @@
  * Loads one student profile for an account key and publishes it through LiveData. fetchProfile
  * marks networkState as RUNNING, cancels any earlier request's job, and starts the call on an IO
  * coroutine tied to a fresh job. A successful response posts the body to profile and then a state
- * built from the response. Failures post a state with the parsed error body or the exception
- * message. Every posted state carries a retry callback that calls fetchProfile again with the same
- * key.
+ * built from the response. An unsuccessful response posts a state with the response's own message
+ * and the parsed error body, or no error body when it cannot be parsed. An exception posts a state
+ * with the exception message. Every posted state carries a retry callback that calls fetchProfile
+ * again with the same key.
  */
 package app.paging
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import app.network.ApiClient
 import app.api.model.ApiResponse2
@@ -74,10 +76,17 @@
                             null, response.message(), retryAction
                         ))
                 } else {
-                    val errorResponse = Gson().fromJson<ErrorResponse>(
-                        response.errorBody()?.charStream(),
-                        object : TypeToken<ErrorResponse>() {}.type
-                    )
+                    // A gateway or proxy can answer with a body that is not error JSON, such as an
+                    // HTML page. The parser's exception must not replace the HTTP message, so an
+                    // unreadable body is treated like an empty one.
+                    val errorResponse: ErrorResponse? = try {
+                        Gson().fromJson<ErrorResponse>(
+                            response.errorBody()?.charStream(),
+                            object : TypeToken<ErrorResponse>() {}.type
+                        )
+                    } catch (e: JsonParseException) {
+                        null
+                    }
 
                     networkState.postValue(
                         ResponseFactory.instance.buildResponse(
